The ranking list can only be filled in one go. To show a second page, the screen has to hand over the whole combined list again, which rebuilds every row. There is also no way to tell the reader that more entries are loading or that the list has ended.

The adapter should be able to append a further page after the books already shown and refresh only the new rows. It should also be able to show an optional footer row after the last book that says either "loading" or "no more".

Screens that only ever set a full list must see no difference.

Today the adapter holds one owned list, `books`, and exposes a single way to change it. `setBooks` clears that list, copies the caller's elements in and calls `notifyDataSetChanged`. The class comment says there is one row per book and no footer, and `getItemCount` returns exactly `books.size()`. That is the right shape for a list fetched once. A ranking list is the kind of screen that tends to grow page by page, though, and the adapter offers no way to add to what is already on screen.

A screen that wants a second page has only one option: keep its own copy of everything fetched so far, concatenate the new page onto it and call `setBooks` with the lot. Take 20 books on screen and 20 more arriving. The caller passes 40 books, the adapter clears and refills its list, and `notifyDataSetChanged` makes every visible row rebind. That reruns the density conversion, the badge switch and the cover load for rows that did not change, and any running item animations are lost. There is also nowhere to put a "loading" or "no more" hint. The layout has no footer, `createItemViewHolder` ignores `viewType`, and every bound position is assumed to index a book.

I want two things. First, an append operation that adds a page after the current last book and notifies only the inserted range. Second, an optional footer row with three states: none, loading and no more. The footer state belongs to the adapter and not to the caller's data. The caller decides when a fetch starts and whether the server has more, and it tells the adapter by setting the state. I make the three states public int constants, because callers have to pass them by name. I also add a plain getter so a scroll listener can check whether a load is already in flight before it starts another.

For the footer row I considered inflating a layout. Nothing in this adapter suggests a suitable one exists, so the footer is a `TextView` built in code. It has match-parent width and wrap-content height via `RecyclerView.LayoutParams`, centered gravity, 16dp vertical padding taken from the display density, 13sp text, and the `commen_cccccc` color the rank badges already use for positions 3 to 9. That needs one new import, `android.view.Gravity`. The texts are Chinese literals in the same style as the existing status labels, "加载中..." for loading and "没有更多了" for the end.

Routing rows needs a view type. I add two private type constants and override `getItemViewType` so that positions below `books.size()` are book rows and the position at `books.size()` is the footer. `getItemCount` becomes `books.size()` plus one when the footer state is not none. `createItemViewHolder` now branches on `viewType`: the footer type gets the code-built label in a new `FooterViewHolder`, and everything else falls through to the existing inflation of `item_commen_one1`. Its comment changes, because `viewType` is no longer ignored. The comment in `bindViewHolder` also becomes false: it claims every bound position indexes a book because the count equals `books.size()`. So that method now passes null for positions at or beyond `books.size()` and `books.get(position)` otherwise. The `AutoSize` call stays ahead of both branches.

`FooterViewHolder` extends the existing `BaseViewHolder`, so `onBindViewHolder` keeps its single cast and dispatch. Its `bindData` ignores the object argument and reads the outer `footerState`, so a recycled footer always shows the current state. It has no click handling. A tap on the footer should not open anything, and retry behaviour is the screen's decision.

The append operation returns early on a null or empty argument, since inserting nothing should not touch the adapter. Otherwise it records the current size as the start, calls `addAll` and calls `notifyItemRangeInserted(start, bookInfos.size())`. Because the footer always sits at `books.size()`, inserting at the old size puts the new books ahead of it, and RecyclerView moves the footer down by itself. With 20 books and a loading footer at position 20, appending 20 gives books at positions 20 to 39 and the footer at 40. Only those twenty rows bind, and rows 0 to 19 keep their views.

Ranks stay correct without extra work, because the rank is still the adapter position. Appended books at positions 20 to 39 land in the switch's default branch and hide the badge, exactly as they would under a full `setBooks` of 40. The top divider still compares each book's `bookId` with `books.get(0).bookId`. Appending never changes the first book, so the rows already shown do not need rebinding for that either. The footer never reaches `RankViewHolder`, so `books.get(0)` is not read for it. That matters when the footer shows over an empty list, where it sits at position 0 and `books` is empty.

Changing the footer state needs care so the notifications match the count. Before the change I compute whether a footer existed; after storing the new state I compare. Going from none to a visible state calls `notifyItemInserted(books.size())`. Going from visible to none calls `notifyItemRemoved(books.size())`. Moving between loading and no-more calls `notifyItemChanged(books.size())`. Setting the same state again returns early with no notification. Any value other than the two visible states is treated as none. That way a stray int cannot produce a footer whose text silently falls through to "no more".

`setBooks` keeps its behaviour, including treating null as an empty list. It does not reset the footer state. A full replacement calls `notifyDataSetChanged`, which re-reads both `getItemCount` and the footer, and a screen that refreshes can set the state it wants alongside. The field comment on `books` changes to mention that the append operation also copies the caller's elements, and the class comment now describes the optional footer and the append path instead of "no footer".

Existing screens see no difference. The one known caller constructs the adapter with an activity and calls `setBooks(response.data)` once. It never sets a footer state, so the state stays none, `getItemCount` still equals `books.size()`, every view type is the book type, and every row binds exactly as before. No public name changes, and the rank colors, status labels, cover handling and click navigation are untouched.

A test should pin down the count arithmetic: count equals the number of books with no footer, and one more with either visible state. It should check that the footer type appears only at `books.size()`. It should check that appending to N books notifies an insertion of exactly the new books at N, and that an empty or null append notifies nothing. It should cover the three footer transitions (insert, remove, change) and the no-op when the state repeats. Finally, a bound footer should show the loading text for the loading state and the no-more text otherwise, and a book at position 10 or beyond, reached by appending, should still hide its badge.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView showing a ranked book list, one row per book, with no footer. setBooks
- * replaces the whole list and refreshes every row. Each row's rank badge comes from its adapter
+ * Backs a RecyclerView showing a ranked book list, one row per book, optionally followed by a
+ * single footer row that reports paging state. setBooks replaces the whole list and refreshes
+ * every row; addBooks appends a further page and refreshes only the new rows. Each row's rank
+ * badge comes from its adapter
  * position: the first three positions each get their own color, positions 3 to 9 share one color,
  * and later rows hide the badge. Binding rescales density with AutoSize and casts the context to
  * Activity. Tapping a row opens the book's detail screen with the book serialized to JSON.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,30 @@
 
 public class RankingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * No footer row is shown.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer row says the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer row says there are no further pages.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
 
     /**
-     * Owned by the adapter; setBooks copies the caller's elements into it.
+     * Owned by the adapter; setBooks and addBooks copy the caller's elements into it.
      */
     private List<BookInfo> books = new ArrayList<BookInfo>();
+
+    private int footerState = FOOTER_NONE;
 
     public RankingAdapter(Context context) {
         this.context = context;
@@ -48,7 +69,19 @@
      * 绑定布局
      */
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, so viewType is ignored.
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centered label built in code, so it needs no layout of its own.
+            TextView footerText = new TextView(context);
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            footerText.setGravity(Gravity.CENTER);
+            footerText.setTextSize(13);
+            footerText.setTextColor(context.getResources().getColor(R.color.commen_cccccc));
+            return new FooterViewHolder(footerText);
+        }
+        // Every book row uses the same layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_commen_one1, parent, false);
         return new RankViewHolder(view);
     }
@@ -60,9 +93,13 @@
         // Density is rescaled to a 540-unit, width-based design size on every bind, and the cast
         // needs an Activity context.
         AutoSize.autoConvertDensity((Activity) context, 540, true);
-        // The position is passed as the rank. getItemCount equals books.size(), so every bound
-        // position indexes a book.
-        holder.bindData(books.get(position), position);
+        // Positions past the last book belong to the footer, which reads footerState rather than
+        // a book. Every other bound position indexes a book and is passed as the rank.
+        if (position >= books.size()) {
+            holder.bindData(null, position);
+        } else {
+            holder.bindData(books.get(position), position);
+        }
     }
 
     @Override
@@ -76,8 +113,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < books.size() ? TYPE_BOOK : TYPE_FOOTER;
+    }
+
+    @Override
     public int getItemCount() {
-        return books.size();
+        return books.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -90,6 +132,50 @@
             books.addAll(bookInfos);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页
+     */
+    public void addBooks(List<BookInfo> bookInfos) {
+        // Appends after the last book, ahead of any footer, and refreshes only the new rows so the
+        // rows already on screen keep their views.
+        if (bookInfos == null || bookInfos.isEmpty()) {
+            return;
+        }
+        int start = books.size();
+        books.addAll(bookInfos);
+        notifyItemRangeInserted(start, bookInfos.size());
+    }
+
+    /**
+     * 设置底部状态
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // The footer always sits at books.size(), right after the last book.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(books.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(books.size());
+        } else {
+            notifyItemChanged(books.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -241,4 +327,26 @@
             }
         }
     }
+
+    class FooterViewHolder extends BaseViewHolder {
+
+        TextView footerText;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            footerText = (TextView) view;
+        }
+
+        /**
+         * The footer carries no book, so object is ignored and the text follows footerState.
+         */
+        @Override
+        void bindData(Object object, int position) {
+            if (footerState == FOOTER_LOADING) {
+                footerText.setText("加载中...");
+            } else {
+                footerText.setText("没有更多了");
+            }
+        }
+    }
 }
